The staff picker in the potential-customer dialog always loads every person in the company, and there is no way to narrow the list. For companies with many employees the picker becomes long and hard to use. The command already accepts extra parameters but ignores them. Callers should be able to pass an optional search text as the first extra parameter, so that only staff whose name contains it (ignoring letter case) are kept. If the text is blank or missing, nothing changes. If nothing matches, the command should report that clearly instead of handing the picker an empty list.

Today doInBackground ignores its varargs auxiliaryParameters entirely. It builds a getlistuser request from the stored CurrentUserInfoBean and calls KehumuokuaiWMCHttp.huoqurenyuanxinxi. When the status is 200 and the data list is non-empty, it maps every HuoqurenyuanxinxiDataRecv to an HCM, using CUserID as the id and CTrueName as the name, in server order. It then stores the list on dm and records success. Any non-200 status or empty list is a failure with "获取人员信息失败", and dm is left untouched. So the picker always receives the whole company, and the unused parameter slot is the natural way to pass a narrowing term.

I want the filter to be optional and fully backwards compatible. The dialog starts this command with a plain execute() and no arguments. Probably DUICommand forwards execute's arguments to doInBackground the way an AsyncTask does, so that call arrives with an empty array, which still has to be checked. The keyword parsing therefore has to treat a null array, an empty array, a non-String first element, and a blank or whitespace-only String all as "no keyword". For those cases the mapping loop must behave exactly as it does now.

I filter locally rather than adding a field to HuoqurenyuanxinxiSend. The request format is a server protocol, and I have no reason to believe getlistuser supports a name parameter. Changing the request risks breaking the call for every user. The server already returns the full list, so filtering it in the loop costs nothing extra.

The match is a substring test on CTrueName. Both sides are lower-cased so Latin names match regardless of case, and Chinese names are unaffected. A record with a null CTrueName never matches a real keyword. With no keyword, the helper returns true before touching the name, so such records are still mapped as they are today. I keep the check in a small private method so the loop stays readable and the null handling sits in one place. The parsed keyword is trimmed once up front, so stray spaces from a search box do not cause false misses.

There is a new edge case. The server can return people while none of them match. Storing an empty list on dm would give the picker nothing to show and report it as success, which is misleading. The existing convention for "no usable data" is a failure result with dm left unchanged. I follow that convention with a distinct message, "没有符合条件的人员". That way the user can tell "nothing matched" apart from "the request failed", and the previous list on dm stays available. Without a keyword this branch cannot be reached: the outer condition already requires recv.data.size() > 0, and every record passes the filter.

Examples. With no auxiliary parameters and data for 王明 and 李华, the present code and the new code both produce two HCMs in that order and record "获取人员信息成功". With the keyword "王" and the same data, the current code still returns both people. The new code stores only 王明 on dm and reports success. With "赵", the new code finds no match, leaves dm as it was, and records NO with "没有符合条件的人员" and YES as the third flag. With "  ", the trimmed keyword is empty, so it is treated as absent and both people come back.

Comments need mending too. The header comment says the command maps each returned record, which is no longer true when a keyword is given. The in-loop comment about each record yielding one HCM should say each matching record, and note that order is still preserved. The comment above the status check should mention the new no-match failure.

Nothing else in the file changes. The request fields, the success and failure texts for the existing paths, the exception handling and the returned resultMap all stay as they are. Callers that want filtering pass the text as the first argument to execute. The existing dialog call keeps receiving the full list.

A test should pin down four things: no parameters gives the full list in server order; a keyword keeps only names containing it, case-insensitively; a blank keyword behaves like none; and a keyword with no matches yields the new failure message while dm keeps its previous list. A record with a null CTrueName should also be covered, both with and without a keyword, to confirm it is skipped in the first case and kept in the second.

@@ -2,7 +2,8 @@
  * Fetches the company's staff list from the server and turns it into id/name pairs that the
  * dialog's data model holds for a picker. doInBackground builds a getlistuser request from the
  * logged-in user's stored credentials and calls the HTTP layer. It maps each returned record to an
- * HCM, stores the list on dm, and reports the outcome through resultMap.
+ * HCM, stores the list on dm, and reports the outcome through resultMap. An optional String as the
+ * first auxiliary parameter keeps only staff whose name contains it, ignoring letter case.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -37,6 +38,14 @@
 
 	@Override
 	public Map<String, String> doInBackground(Object... auxiliaryParameters) {
+		// An optional first auxiliary parameter narrows the list by name; blank means no filter.
+		String keyword = null;
+		if (auxiliaryParameters != null && auxiliaryParameters.length > 0 && auxiliaryParameters[0] instanceof String) {
+			keyword = ((String) auxiliaryParameters[0]).trim().toLowerCase();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
 		HuoqurenyuanxinxiSend sendEntity = new HuoqurenyuanxinxiSend();
 		sendEntity.action = "getlistuser";
 		// The user bean is read back from T.store under the key currentUserInfoBean; its appkey,
@@ -48,16 +57,24 @@
 		try {
 			HuoqurenyuanxinxiRecv recv = KehumuokuaiWMCHttp.huoqurenyuanxinxi(sendEntity);
 			// An empty data list counts as a failure, the same as a non-200 status: dm is left
-			// unchanged and the failure message with YES as the third flag is recorded.
+			// unchanged and the failure message with YES as the third flag is recorded. A keyword
+			// that matches nobody is likewise a failure, with its own message.
 			if (recv.status == 200 && recv.data.size() > 0) {
 				List<HCM> tempSuoshurenyuanHCMList = new ArrayList<HCM>();
 				for (HuoqurenyuanxinxiDataRecv hdr : recv.data) {
+					if (!matchesKeyword(hdr, keyword)) {
+						continue;
+					}
 					HCM hCM = new HCM();
-					// Each record yields one HCM with CUserID as id and CTrueName as name, so the
-					// list keeps the server's order.
+					// Each matching record yields one HCM with CUserID as id and CTrueName as name,
+					// so the list keeps the server's order.
 					hCM.setId(hdr.CUserID);
 					hCM.setName(hdr.CTrueName);
 					tempSuoshurenyuanHCMList.add(hCM);
+				}
+				if (tempSuoshurenyuanHCMList.isEmpty()) {
+					setResultMapValue(NO, "没有符合条件的人员", YES);
+					return resultMap;
 				}
 				((KehutianjiaxiugaiqianzaikehuDM)dm).setSuoshurenyuanHCMList(tempSuoshurenyuanHCMList);
 				setResultMapValue(YES, "获取人员信息成功", NO);
@@ -74,4 +91,17 @@
 		return resultMap;
 	}
 
+	/**
+	 * 判断人员姓名是否包含关键字（不区分大小写），无关键字时全部保留
+	 * @param hdr
+	 * @param keyword 已去空格并转为小写，或为null
+	 * @return
+	 */
+	private boolean matchesKeyword(HuoqurenyuanxinxiDataRecv hdr, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		return hdr.CTrueName != null && hdr.CTrueName.toLowerCase().contains(keyword);
+	}
+
 }
